This class keeps a BigInteger field, but nothing can ever put a value into it or get one back out. The only constructor sets nothing, the private decimal helper always returns null, and the rounding-mode getter always answers null. So code that uses this converter cannot hand it a number and read that number back as a decimal.

What is wanted:
- A way to create the converter with a BigInteger value.
- A way to read that value back as a decimal at a scale the caller chooses.
- A rounding mode the caller can set, which applies whenever the scale change drops digits.

Existing uses of the class must keep working.

Today the class declares `private BigInteger bigValue` and `private Long listSize`. The only constructor, `public StubJ()`, has an empty body, so both fields stay null for the life of every instance. `computeDecimal()` is private and returns null. `getRoundingMode()` is public and also returns null. The numeric state exists on paper, but it cannot be filled and cannot be read. The header comment says this openly: every method returns null, and the fields begin as null. That comment describes the gap I am going to close, so it has to change too.

The cause is simply that no path leads in and no path leads out. There is no constructor argument or setter for `bigValue`. There is no public method that yields a number. The rounding mode is hard-wired to null with nothing to store it. I will add all three pieces:
- A constructor that takes a BigInteger.
- A stored rounding mode with a setter, which the existing getter then reports.
- A public `getDecimal(int scale)` built on the existing private `computeDecimal()`.

I want to keep `computeDecimal()` as the single place that turns `bigValue` into a BigDecimal. It is private, so nothing outside the class depends on its null result. It becomes `bigValue == null ? null : new BigDecimal(bigValue)`, which gives a decimal of scale zero. The public method then only deals with scale and rounding. I also considered making `computeDecimal` itself public and taking a scale, but its name and privacy suggest an internal helper. A separate public accessor keeps the private helper's contract small, and its comment stays accurate once I rewrite it.

For rounding, the class already imports `RoundingMode` and exposes `getRoundingMode()`. The natural completion is a field the getter returns, plus `setRoundingMode`. A new instance has no mode set, so `getRoundingMode()` still answers null, as it does today. Null then has to mean something in `getDecimal`. I considered defaulting to HALF_UP, but that would quietly change digits the caller never asked to round. Instead, with no mode set, `getDecimal` calls `setScale(scale)` without a mode. That is exact whenever no nonzero digit is lost, and it throws ArithmeticException when rounding would be needed. With a mode set, it calls `setScale(scale, mode)`. I read the field into a local before the test, so the branch and the call see the same value even if another thread sets the mode in between.

Some concrete values. Take `new StubJ(BigInteger.valueOf(1234))`:
- `getDecimal(2)` gives 1234.00, since raising the scale of an integer never needs rounding.
- `getDecimal(-2)` with no mode set throws ArithmeticException, because the digits 34 would be lost.
- After `setRoundingMode(RoundingMode.HALF_UP)`, the same call gives 1.2E+3.
- `getDecimal(0)` gives 1234 in every case.

Under the present code none of this can be expressed. The only decimal source is the private helper, and it yields null for any instance.

The no-argument constructor stays exactly as it is. An instance built with it still has `bigValue` null, so `getDecimal` returns null for every scale. I return null instead of throwing so it matches how the rest of the class reports absent values. The new constructor sets `bigValue` only. `listSize` and both error fields keep starting as null, and the header comment says so. Passing null to the new constructor behaves like the no-argument one, and that seems the least surprising result.

Nothing else in the class needs to change:
- The security, formatting and stream factory methods keep returning null.
- `createGuard` and `createGuardedObject` stay synchronized.
- The public string fields keep their values untouched.

The header comment has to be rewritten. Its claim that every method returns null becomes false for `getRoundingMode` and `getDecimal`. Its claim that the constructor sets nothing now only holds for the no-argument one. The comment on `computeDecimal` also said nothing outside the class gets a BigDecimal from it. That stays true, since it is still private, but the comment should now describe what it actually returns.

A test should pin down several things:
- Instances built with the no-argument constructor, or with a null BigInteger, answer null from `getDecimal` for any scale.
- A non-null value comes back at the requested positive scale with its digits intact.
- With no rounding mode set, a negative scale that drops nonzero digits throws ArithmeticException.
- A negative scale whose dropped digits are all zero succeeds; for example, 1200 at scale -2 gives 1.2E+3.
- After setting HALF_UP, 1234 at scale -2 gives 1.2E+3, and `getRoundingMode()` reports HALF_UP.
- Setting the mode back to null restores the strict behaviour.

@@ -1,7 +1,9 @@
 /*
  * Package-private final class holding numeric and error fields plus factory-style methods over
- * security, formatting and stream types. Every method returns null whatever it receives. The
- * constructor sets nothing, so bigValue, listSize and both error fields begin as null.
+ * security, formatting and stream types. Apart from the rounding and decimal accessors, every
+ * method returns null whatever it receives. The no-argument constructor sets nothing, so bigValue,
+ * listSize and both error fields begin as null; the BigInteger constructor sets bigValue only.
+ * getDecimal gives bigValue at a chosen scale, rounded with the mode passed to setRoundingMode.
  */
 package qualatra.converter;
 
@@ -30,6 +32,7 @@
     public String keyA = "X19fcENEQUc=";
     private BigInteger bigValue;
     private Long listSize;
+    private RoundingMode roundingMode;
 
     public String keyB = "X19fSnRMcWFfaE12Y1Q=";
     public VerifyError publicError;
@@ -56,7 +59,15 @@
         return null;
     }
     public RoundingMode getRoundingMode() {
-        return null;
+        return roundingMode;
+    }
+
+    /**
+     * Sets the mode getDecimal uses when a scale change drops digits; null means no rounding is
+     * allowed and such a change throws ArithmeticException.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
     }
     public Runtime getRuntime() {
         return null;
@@ -70,10 +81,23 @@
     }
 
     /**
-     * Private and returning null, so nothing outside the class receives a BigDecimal from it.
+     * Private; it gives bigValue as a BigDecimal of scale zero, or null while bigValue is unset.
      */
     private BigDecimal computeDecimal() {
-        return null;
+        return bigValue == null ? null : new BigDecimal(bigValue);
+    }
+
+    /**
+     * Returns bigValue at the given scale, rounded with the current rounding mode, or null while
+     * bigValue is unset. A negative scale can drop nonzero digits, which then needs a rounding mode.
+     */
+    public BigDecimal getDecimal(int scale) {
+        BigDecimal decimal = computeDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        RoundingMode mode = roundingMode;
+        return mode == null ? decimal.setScale(scale) : decimal.setScale(scale, mode);
     }
 
     public synchronized GuardedObject createGuardedObject() {
@@ -84,4 +108,8 @@
 
     public StubJ() {
     }
+
+    public StubJ(BigInteger bigValue) {
+        this.bigValue = bigValue;
+    }
 }
